A disabled settings row only dims its two lines, so the user still reads the old value and gets no hint why the setting cannot be changed. Code that wants to explain this has to overwrite the value and remember the real one until the row is enabled again. Let callers give a row, from code, a text that stands in the value line while the row is disabled. The real value must survive, including one set during that time, and return on enabling. Rows that never get such a text must look and behave as today.

The row has one slot for its second line, and that slot is also the only place where the value lives. The settingValue attribute goes straight into line2 at inflation, and setValue writes straight into line2 as well. Nothing in the class holds the value apart from the TextView. That works as long as the line only ever shows the value, but it leaves no room for any other text to appear there for a while.

Disabling is the case where another text is useful. At present setEnabled passes the flag to the children and picks a tertiary or primary text colour for both lines, and the text stays as it is. Take a row whose value is "Daily" and that is disabled because the user has no account. It shows "Daily" in the dim colour. The user sees that the row is inactive but not why.

A caller can work around this today by calling setValue("Needs an account") before disabling. That overwrites "Daily" in line2, so the caller has to keep a copy and put it back on enabling. If the real setting changes in the meantime, the caller must also hold that update back. Every screen with a dependent setting would repeat this bookkeeping, although the row itself knows both its enabled state and its value.

So I let the row remember two things: the value, and an optional text for the disabled state. One private method, updateValueLine, decides which of them line2 shows: the disabled text if the row is disabled and has one, otherwise the value. Inflation and setValue store the value and call that method, and the other two triggers, a change of enabled state and a change of the disabled text, go through it too. With the decision in a single place, the order in which a caller makes the calls does not affect the result.

With the same row, setDisabledValue("Needs an account") changes nothing on screen while the row is enabled, and it still shows "Daily". After setEnabled(false) the line reads "Needs an account" in the dim colour. If setValue("Weekly") arrives now, the line keeps the explanation, and after setEnabled(true) it reads "Weekly". Under the present lines that same setValue call would show "Weekly" at once on the disabled row, and it still does so for a row without a disabled text.

The simplest alternative would be to stash the text of line2 inside setEnabled(false) and restore it on setEnabled(true). I don't want that, because a setValue call in between would either be lost on restore or replace the explanation, and two setEnabled(false) calls in a row would stash the explanation as if it were the value. Keeping the value in its own field avoids both. A second alternative is an XML attribute beside settingName and settingValue. That needs a new entry in the styleable declaration, which lives in the resources, and the reason for a disabled row is probably only known at run time, so a setter is the part that matters.

Null has to mean that there is no special text, since that is the state of every existing row. An empty string is different: it is a text, and it blanks the line while the row is disabled. I compare against null only and say so in the comment. The value field is a CharSequence because the attribute is read with getText, which may return styled text, and storing it as a String would lose that styling. The public setters keep taking String, as setValue does now.

For rows without a disabled text I want setEnabled to do no more than before. It therefore refreshes the line only when such a text is set. Otherwise each call would write the same value into line2 again, which could trigger a needless layout pass and would overwrite anything that outside code had put into text2 directly. In the same way, setDisabledValue touches the line only when the row is disabled, because an enabled row already shows its value.

Reuse needs a word of warning. Rows are used as item views of a RecyclerView, where the same instance is bound to one setting after another. Like the name and the value, the disabled text stays until it is replaced, so an adapter that sets it for some rows has to pass null for the others. I put that in the comment on the setter and don't try to guess when a row changes its owner. Adapters that only set the name are not affected.

A test should pin down the order of calls more than the single setters. It should check that a disabled text set before and after disabling gives the same line, that a value set while disabled appears only after enabling, and that passing null on a disabled row brings the value back at once. It should also check that a row without a disabled text shows its value in both states, and that a new value on such a row appears immediately even while it is disabled.

@@ -2,7 +2,8 @@
  * A vertical settings row that inflates setting_row into itself and shows a name in text1 and a
  * value in text2. Both texts are first taken from the PLSettingRow styleable attributes and can
  * later be replaced through the setters. Disabling the row also disables every child and dims both
- * lines.
+ * lines. If a text was given to setDisabledValue, text2 shows it in place of the value for as long
+ * as the row is disabled. The value itself is kept and comes back when the row is enabled again.
  */
 package net.dorrilin.common.widget;
 
@@ -20,6 +21,11 @@
 
 	private TextView line1;
 	private TextView line2;
+
+	// The value is kept apart from line2, because line2 may be showing disabledValue instead.
+	private CharSequence value;
+	// Shown in line2 while the row is disabled. Null means that the value stays visible.
+	private String disabledValue;
 
 	public PLSettingRow(Context context) {
 		// The cast selects the AttributeSet constructor, because a bare null would match the
@@ -57,7 +63,8 @@
 		line2 = (TextView) findViewById(android.R.id.text2);
 
 		line1.setText(attrs.getText(R.styleable.PLSettingRow_settingName));
-		line2.setText(attrs.getText(R.styleable.PLSettingRow_settingValue));
+		value = attrs.getText(R.styleable.PLSettingRow_settingValue);
+		updateValueLine();
 
 		if (!attrs.getBoolean(R.styleable.PLSettingRow_showDivider, true)) {
 			findViewById(R.id.divider).setVisibility(View.GONE);
@@ -70,8 +77,29 @@
 		line1.setText(name);
 	}
 
+	/**
+	 * Sets the value of the row. If the row is disabled and has a disabled text, that text stays
+	 * visible and the new value appears once the row is enabled again.
+	 */
 	public void setValue(String value) {
-		line2.setText(value);
+		this.value = value;
+		updateValueLine();
+	}
+
+	/**
+	 * Sets a text that takes the place of the value while the row is disabled, for example the
+	 * reason why the setting cannot be changed. Null, the default, leaves the value visible in both
+	 * states, whereas an empty string blanks the line while the row is disabled.
+	 *
+	 * The text stays with the row until it is replaced. A row that is reused for another setting
+	 * must therefore be given the text of that setting, or null.
+	 */
+	public void setDisabledValue(String disabledValue) {
+		this.disabledValue = disabledValue;
+		// An enabled row already shows its value, so only a disabled one has to change now.
+		if (!isEnabled()) {
+			updateValueLine();
+		}
 	}
 
 	@Override
@@ -79,6 +107,10 @@
 		super.setEnabled(enabled);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setEnabled(enabled);
+		}
+		// Without a disabled text the line shows the value in both states and needs no update.
+		if (disabledValue != null) {
+			updateValueLine();
 		}
 		// The colour is chosen from isEnabled() after the super call, so it matches the state just
 		// set: a tertiary light text colour when disabled and a primary one when enabled.
@@ -90,4 +122,16 @@
 		line2.setTextColor(color);
 	}
 
+	/**
+	 * Puts the text that fits the current state into line2: the disabled text if the row is disabled
+	 * and has one, otherwise the value.
+	 */
+	private void updateValueLine() {
+		if (!isEnabled() && disabledValue != null) {
+			line2.setText(disabledValue);
+		} else {
+			line2.setText(value);
+		}
+	}
+
 }
